The sign-in task list always reads the sign-in count from local storage. A screen that already knows the current count, for example right after a successful sign-in or from a server reply, cannot hand it to the list. It has to write the value into storage and then refresh the list by hand. The list should accept a count from its owner, refresh itself when that count changes, and be able to go back to the stored value. Today's behaviour must not change for screens that never supply a count.

The adapter draws one row per reward task. Every row depends on a single number, the user's sign-in count. It reads that number in onBindViewHolder with KvHelper.getInt("ALREADY_SIGN_IN_TIME"), and it does so three separate times per unfinished row: once for the "x/y" label, once for the met-or-not comparison, and once for the percentage on the progress bar. The fragment that owns the list creates it with requireActivity() and a task list, attaches a click listener, and has no way to tell the adapter what the count is.

That design causes two problems. First, the only way to change what the rows show is to change the stored value, and even then nothing is redrawn until someone calls a notify method on the adapter. After a sign-in, the owning screen probably knows the new count before, or instead of, writing it to storage. The adapter forces the write and then leaves the refresh to the caller. Second, the three reads in an unfinished row's bind are independent, so the label, the pulse decision and the bar come from three lookups. Nothing in the code ties them to one value.

What I want is a count the owner can supply, with the stored value kept as the fallback. I will hold it in a nullable Integer field, signInTimes, where null means "read from storage as today". A public getSignInTimes() returns the supplied value when there is one and otherwise calls KvHelper.getInt with the same key string. I move that key into a private constant so the string is written once. I do not rename the key, because stored data depends on it.

I considered dropping the storage read entirely and requiring the count in the constructor. That would break the existing three-argument-free construction in the fragment and make every caller do the storage lookup itself. Keeping the fallback means the current call, new SignInAdapter(requireActivity(), taskList), behaves exactly as before. I also considered reading storage once in the constructor and caching it. That would change today's behaviour, where each bind sees the latest stored value, and a fragment that writes storage and then notifies would suddenly see stale rows. So storage stays live whenever no count is supplied.

The public surface grows in three ways. There is a constructor overload that takes an initial count. There is setSignInTimes(int), which sets the count and refreshes the rows. And there is useStoredSignInTimes(), which clears the supplied value and goes back to storage. The existing two-argument constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so the fragment's lambda and constructor call still compile unchanged.

Refreshing is the part that spares the caller work. Every row's label contains the count, so when the count changes, every row's content changes. There is no subset of rows to pick out. setSignInTimes reads the count currently in effect, which may come from storage, stores the new one, and calls notifyItemRangeChanged(0, getItemCount()) only when the effective value actually differs. useStoredSignInTimes does the same comparison between the supplied value it drops and the stored value it falls back to. Skipping the notify when nothing changed avoids rebinding every row. Each rebind of a finished row calls startAnimation on the shared scaleAnimation again, which restarts the pulse for all rows that share it. Setting the same number twice should not make the list jump. I put the notify behind a small private refreshAllRows() that also skips the call when there are no rows. getItemCount already treats a null list as zero, so that case is covered.

In onBindViewHolder, I read the count once into a local signedTimes at the top of the bind and use it for the label, the comparison and the percentage. Each row then agrees with itself. The comments there speak of the "stored count", so I reword them to say the count in effect. The example in the label comment stays true with the new wording.

Negative numbers need a decision. The percentage branch divides by getNeed_sign_times() only when the requirement exceeds the count. A task needing 0 therefore always takes the met branch as long as the count is zero or more, and never divides. A negative supplied count would send a zero-requirement task into the division. It would also show labels like "-1/7" and a negative progress. So both the constructor overload and setSignInTimes clamp with Math.max(0, times). A caller that passes garbage gets an empty-progress list, not a crash. The stored fallback is returned as KvHelper gives it, as it is today.

Here is an example with stored count 3 and a task needing 7. Under the present lines, the row shows "3/7", the money label does not pulse, and the bar gets 300 / 7 = 42. Say the screen then learns the user has signed in seven times. Today it must write 7 into storage and notify the adapter itself, or the row keeps saying "3/7". Under the new lines, setSignInTimes(7) finds the effective count moving from 3 to 7 and refreshes. The row rebinds to "7/7", 7 <= 7 holds, the money label pulses, and the bar is set to 100. Calling setSignInTimes(7) again finds 7 equal to 7 and does nothing.

Here is a second example. With a supplied count of 5 and a stored value of 5, calling useStoredSignInTimes() clears the field, compares 5 with 5, and skips the refresh. If the stored value were 2, the rows would rebind to show "2/7" and 28 on the bar for the same seven-sign-in task. If setSignInTimes(-4) is called while storage holds 3, the clamped value 0 differs from 3, so the rows refresh to "0/7" with a bar at 0, and a task needing 0 still shows as met.

The click handling stays as it is. The listener still receives the task and the position captured at bind time, and the money label stays clickable whether or not the row is finished. This feature is about what count the rows reflect, not about who may claim a reward, so I leave clicks alone.

The class comment at the top says rows compare the requirement with the count stored under ALREADY_SIGN_IN_TIME. That will no longer be the whole story, so I extend it. It should say that a count supplied by the owner takes precedence and that changing it refreshes the list. The shared-animation note there stays accurate.

A test should pin several things down. A new adapter with no supplied count reports the stored value from getSignInTimes. The overload with a negative count reports 0. setSignInTimes with the current effective value triggers no item-range change, while a different value triggers one change covering every row. useStoredSignInTimes returns getSignInTimes to the stored value. On the binding side, a row with a requirement of 7 shows "7/7" and a full bar once 7 is supplied, and shows 42 on the bar for a supplied 3. A zero-requirement task should not throw when the supplied count is clamped from a negative.

@@ -5,6 +5,10 @@
  * progress as a percentage. Taps on the money label go to the listener set through
  * setOnItemClickListener, together with the task and its position. All rows share one
  * ScaleAnimation built in the constructor.
+ *
+ * The owner may also supply the sign-in count itself, through the constructor or
+ * setSignInTimes. A supplied count takes precedence over the stored one, and changing it
+ * refreshes the rows. useStoredSignInTimes goes back to reading KvHelper on every bind.
  */
 package cn.garbevel.kxkapp.signin.adapter;
 
@@ -46,6 +50,17 @@
      */
     private ScaleAnimation scaleAnimation;
 
+    /**
+     * KvHelper key holding the user's sign-in count.
+     */
+    private static final String KEY_SIGN_IN_TIMES = "ALREADY_SIGN_IN_TIME";
+
+    /**
+     * Sign-in count supplied by the owner; null means the count is read from KvHelper each time a
+     * row is bound.
+     */
+    private Integer signInTimes;
+
 
     public SignInAdapter(Activity activity, List<SignInBean.TaskListBean> mData) {
 
@@ -54,6 +69,17 @@
         this.activity = activity;
 
         initAnimation();
+    }
+
+    /**
+     * Starts with a sign-in count supplied by the owner instead of the stored one. Negative counts
+     * are treated as 0.
+     */
+    public SignInAdapter(Activity activity, List<SignInBean.TaskListBean> mData, int signInTimes) {
+
+        this(activity, mData);
+
+        this.signInTimes = Math.max(0, signInTimes);
     }
 
     /**
@@ -83,6 +109,59 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the given sign-in count instead of the stored one. Negative counts are treated as 0.
+     * The rows are refreshed only when the count in effect actually changes.
+     */
+    public void setSignInTimes(int times) {
+
+        int oldTimes = getSignInTimes();
+
+        signInTimes = Math.max(0, times);
+
+        if (oldTimes != signInTimes) {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Drops any supplied count and reads the stored one again, refreshing the rows if that changes
+     * what they show.
+     */
+    public void useStoredSignInTimes() {
+
+        if (signInTimes == null) {
+            return;
+        }
+
+        int oldTimes = signInTimes;
+
+        signInTimes = null;
+
+        if (oldTimes != getSignInTimes()) {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * The sign-in count the rows are drawn with: the supplied one if set, otherwise the stored
+     * one.
+     */
+    public int getSignInTimes() {
+
+        return (signInTimes != null) ? signInTimes : KvHelper.getInt(KEY_SIGN_IN_TIMES);
+    }
+
+    /**
+     * Every row's label contains the count, so a new count changes all of them.
+     */
+    private void refreshAllRows() {
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -106,12 +185,15 @@
         // One decimal: 25000 coins shows as "2.5元".
         holder.tvMoney.setText(String.format("%.1f", taskBean.getCoin() / 10000f) + "元");
 
-        // With 3 stored sign-ins and a task needing 7, the text reads "3/7".
-        holder.tvTimes.setText(KvHelper.getInt("ALREADY_SIGN_IN_TIME") + "/" + taskBean.getNeed_sign_times());
-
-        // The requirement counts as met once the stored count is equal to or greater than the
+        // Read once so the label, the comparison and the progress all use the same count.
+        final int signedTimes = getSignInTimes();
+
+        // With 3 sign-ins and a task needing 7, the text reads "3/7".
+        holder.tvTimes.setText(signedTimes + "/" + taskBean.getNeed_sign_times());
+
+        // The requirement counts as met once the count in effect is equal to or greater than the
         // task's requirement.
-        if (taskBean.getNeed_sign_times() <= KvHelper.getInt("ALREADY_SIGN_IN_TIME")) {
+        if (taskBean.getNeed_sign_times() <= signedTimes) {
 
 
             holder.tvMoney.startAnimation(scaleAnimation);
@@ -126,7 +208,7 @@
 
             // Multiplying before dividing keeps integer division from dropping to zero: 3 of 7
             // gives 300 / 7 = 42.
-            holder.mProgress.setProgress((KvHelper.getInt("ALREADY_SIGN_IN_TIME") * 100) / taskBean.getNeed_sign_times());
+            holder.mProgress.setProgress((signedTimes * 100) / taskBean.getNeed_sign_times());
         }
 
         holder.tvMoney.setOnClickListener(new View.OnClickListener() {
